A click in the follow request dialog can take effect more than once. The last click message stays on the event bus, so coming back to the screen delivers it again: a dismissal removes a second row and repeats the relation change, and a profile or recommendation click navigates again. A quick second tap on the same dismiss control has a similar effect. Every message received also registers another listener for CTA updates. Each click should take effect once, CTA updates should not cost more with every click, and messages meant for other screens should stay available to them.

The click handler onLWEvent is a sticky EventBus subscriber, and the fragment registers in onStart and unregisters in onStop. EventBus keeps the last sticky EventMessage until it is replaced or removed, and it hands that message to a sticky subscriber on every registration. Nothing in the handler removes the message, so a click that has already been dealt with is dealt with again the next time the screen starts.

The damage depends on the code. For 1067 the handler removes the row at the position in the payload, tracks CrossMarkClickedEvent and calls changeRelationWithUser. Suppose the list holds requests from users a, b and c, and I dismiss a at position 0. The list becomes b and c. If the dialog is then stopped and started with no other message in between, the same payload arrives again. The handler removes position 0, which is now b, and sends the relation change for a a second time. User b disappears from the list although nobody dismissed that request.

For 1153 and 1064 the replay repeats a navigation. If the opened container stops this screen, coming back registers the subscriber again, and the old message opens the same profile or the recommendation screen once more. For 1068 and 1074 the relation change is sent again, and the analytics event for a confirmed request is tracked twice.

There is a second, smaller route to the same wrong removal. The payload of 1067 carries a position, and that position is only right while the row is still in the list. If the dismiss control is tapped twice before the list has been laid out again, both messages can carry position 0 and user a. Under the present lines the second one removes b. Removing the message from the bus does not help here, because these are two separate messages.

The third problem is the call to addUpdateCTAObserver at the top of onLWEvent. It runs for every message, even for codes that this screen ignores, and each call passes a new lambda to addObserver. LiveData treats each new lambda as another observer, so after five messages one CTA change probably runs the same update and the same notifyDataSetChanged five times. Until the first message arrives, there is no CTA observer at all.

To stop the replay, I take a message off the bus with removeStickyEvent as soon as I know that this screen handles its code, and before I act on it. The order matters, because navigation may stop the screen, and I do not want correctness to depend on when that happens. It also means that a payload with the wrong type, which still throws ClassCastException at the cast, is not delivered again on the next start.

Removing sticky = true from the annotation is a shorter alternative, and I considered it. It would stop the replay in this dialog, but the handled click would remain on the bus for the next sticky subscriber, which may well be another screen that knows the same code. It would also drop a message posted while the dialog is stopped, which is delivered on the next start today. Consuming the message keeps that first delivery and removes only the repeats.

The price is that a screen that registers later no longer finds a click that this dialog has already handled. Subscribers that are registered when the message is posted are not affected, because EventBus delivers to them regardless of the sticky store. I should still check that no other screen relies on picking up one of these five codes after this dialog has handled it. Messages with any other code must stay where they are, so the handler returns before it touches the bus when it does not know the code.

That rule requires one answer to the question of which codes belong to this screen. I could keep the if chain and put a set of known codes in front of it, but then the set and the chain could drift apart, and a code missing from one of them would be lost or replayed. Instead I use one map, clickHandlers, from the code to the function that handles it. The lookup decides both whether the message is consumed and what happens next. The codes get names in a companion object, and each branch becomes a small function with its payload described beside it.

For the double tap, I keep a set called dismissedUserIds. The first dismissal of user a adds the id and goes on as before, while a second one finds the id already present and returns before the removal, the analytics event and the relation change. I key on the user id and not on the position, because position 0 legitimately belongs to b after a has gone. In the example, dismissing a and then b, both at position 0, still removes both rows, whereas two messages for a remove only a.

The set must not outlive the data it describes. When a non-null FollowRequestResponse arrives, setData replaces the rows, and a user who is in the new data must be dismissable again, so followRequestObserver clears the set at that point. A null response changes no rows and therefore leaves the set alone. I do not add the same guard to confirmation. A confirmed row stays in the list, and if the request fails, another tap is the only way to retry, so blocking it would take something away from the user.

The CTA observer moves to setUpObservers, next to the other two addObserver calls. It is then registered when the screen sets up its observers and no longer depends on the number of clicks. A side effect is that CTA changes reach both sections before any click has happened here, which I think is right. The manager may already hold a CTA from an earlier screen when the observer starts, and updateCta then probably finds no matching row in the empty sections. This can already happen today when a sticky message arrives on the first start.

What I keep stable is everything a single click does: the order of row removal, analytics and relation change, the arguments passed to changeRelationWithUser, the FOLLOW label check and the empty string sent for a null action. The fragment is created by name through its constructor without arguments, so it keeps that constructor. The comment in onStart says that the last message is delivered again on each registration, which will no longer be true for handled clicks, so it needs new wording, and the description at the top of the file should mention the consumption as well.

A test should post a sticky 1067 message for a at position 0 with a, b and c loaded, then stop and start the fragment. It should find b and c still listed and exactly one relation change. A second case posts two dismissals for a and expects the same result, and a third dismisses a and then b, both at position 0, and expects only c to remain. I would also post an unknown code and check that getStickyEvent still returns it, and send several messages before one CTA change to check that the sections are updated once.

@@ -4,7 +4,8 @@
  * composite adapter. init places the follow-request section at index 0 and asks the view model for
  * requests, and two LiveData observers later fill the sections. Clicks arrive as sticky EventBus
  * messages while the fragment is started, and their integer code picks profile navigation, request
- * dismissal or confirmation, recommendation navigation, or a follow change. Relation changes go
+ * dismissal or confirmation, recommendation navigation, or a follow change. A message handled here
+ * is taken off the bus, so each click takes effect once. Relation changes go
  * through the injected follow manager, whose CTA updates are written back into both section
  * adapters.
  */
@@ -61,6 +62,12 @@
     private var pos: Int = 0
 
     /**
+     * Users whose request was dismissed since the request section last got new data. A repeated
+     * dismissal for one of them is ignored, because its position now belongs to another row.
+     */
+    private val dismissedUserIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * Section order in this adapter is the row order shown; it is created on first access and kept
      * for the fragment's lifetime.
      */
@@ -75,16 +82,30 @@
     private var dorbeDorListAdapter: DorbeDorAdapter = DorbeDorAdapter(FID, ArrayList())
     private val followViewManager: FollowViewManager by inject()
 
+    /**
+     * The only list of message codes this screen reacts to. A code found here is consumed and
+     * passed to its handler; any other code is left for the screens it is meant for.
+     */
+    private val clickHandlers: Map<Int, (EventMessage) -> Unit> = mapOf(
+        CODE_OPEN_PROFILE to this::onProfileClicked,
+        CODE_DISMISS_REQUEST to this::onDismissRequestClicked,
+        CODE_CONFIRM_REQUEST to this::onConfirmRequestClicked,
+        CODE_OPEN_RECOMMENDATIONS to { _: EventMessage -> openRecommendationScreen() },
+        CODE_CHANGE_FOLLOW to this::onChangeFollowClicked
+    )
+
     override fun getScreenName(): Screen {
         return Screen.FOLLOW_REQUEST_CARD
     }
 
     /**
      * A null response is ignored; otherwise the request section gets the new data and the
-     * composite is refreshed as well because it wraps that section.
+     * composite is refreshed as well because it wraps that section. New data may list a dismissed
+     * user again, so the remembered dismissals end here.
      */
     private val followRequestObserver = Observer<FollowRequestResponse?> { res ->
         res?.let {
+            dismissedUserIds.clear()
             followRequestAdapter.setData(it.data)
             followRequestAdapter.notifyDataSetChanged()
             mRecyclerViewAdapter.notifyDataSetChanged()
@@ -135,8 +156,8 @@
     override fun onStart() {
         super.onStart()
         // Registration spans onStart to onStop, so messages are handled only while started;
-        // because the subscriber is sticky, the last posted EventMessage is delivered again on
-        // each registration.
+        // because the subscriber is sticky, a message still waiting on the bus is delivered on
+        // registration, but a click already handled here has been taken off the bus.
         EventBus.getDefault().register(this)
     }
 
@@ -147,58 +168,86 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLWEvent(eventMessage: EventMessage) {
-        // Runs before the code check, for every message received.
-        addUpdateCTAObserver()
-        if(eventMessage.code == 1153) {
-            redirectToProfileScreen(eventMessage.data as UserProfileOpenedEventDto)
-        } else if(eventMessage.code == 1067) {
-            // Code 1067 carries position, user id and action; the row is removed locally before
-            // the relation request, so the list updates without waiting for it.
-            val data = eventMessage.data as Triple<Int, String, String>
-            pos = data.first
-            followRequestAdapter.removeItem(pos)
-            mRecyclerViewAdapter.notifyDataSetChanged()
-            CrossMarkClickedEvent(screen = Screen.FOLLOW_REQUEST_CARD,
-                of = data.second).track()
-            followViewManager.changeRelationWithUser(lifecycleScope, data.second,
-                data.third
-            )
-        } else if(eventMessage.code == 1068) {
-            // Code 1068 carries user id and action; the row is not removed here and changes only
-            // through the later CTA update.
-            val data = eventMessage.data as Pair<String, String>
-            ConfirmFollowRequestClickedEvent(screen = Screen.FOLLOW_REQUEST_CARD,
-                of = data.first).track()
-            followViewManager.changeRelationWithUser(lifecycleScope, data.first,
-                data.second
-            )
-        } else if(eventMessage.code == 1064) {
-            // The bundle tells the recommendation screen its analytics screen and the screen name
-            // it was opened from.
-            val recommendationFragment = Bundle()
-            recommendationFragment.putSerializable("ca_screen", Screen.ACTIVITY)
-            recommendationFragment.putString("navigated_from", getAnalyticsScreen(this).screenName)
-            activity.openContainerWithDefaults("RecommendationFragment", recommendationFragment)
-        } else if(eventMessage.code == 1074) {
-            // Elements are cast one at a time, so a payload with a wrong element type throws
-            // ClassCastException at the matching line.
-            val data = eventMessage.data as Triple<*, *, *>
-            val userId = data.first as String
-            val cta = data.second as DorbeDorModel.DiscoverItem.CTA
-            val pos = data.third as Int
-            // Follow analytics fire only when the label matches the FOLLOW state, but the relation
-            // change runs for every label, with a null action sent as an empty string.
-            if(cta.label == FollowState.FOLLOW.getState()) {
-                followViewManager.trackFollowEvent(FollowEventData(position = pos, screen =  Screen.FOLLOW_REQUEST_CARD), cta.label
-                    , userId)
-            }
-            followViewManager.changeRelationWithUser(lifecycleScope, userId, cta.action?: "", position = pos)
-        }
+        // A code without a handler belongs to another screen, so its message stays on the bus.
+        val handleClick = clickHandlers[eventMessage.code] ?: return
+        // Taken off the bus before it is handled, so that leaving this screen and returning to it
+        // does not deliver the same click again.
+        EventBus.getDefault().removeStickyEvent(eventMessage)
+        handleClick(eventMessage)
+    }
+
+    private fun onProfileClicked(eventMessage: EventMessage) {
+        redirectToProfileScreen(eventMessage.data as UserProfileOpenedEventDto)
+    }
+
+    /**
+     * The payload carries position, user id and action. The row is removed locally before the
+     * relation request, so the list updates without waiting for it.
+     */
+    private fun onDismissRequestClicked(eventMessage: EventMessage) {
+        val data = eventMessage.data as Triple<Int, String, String>
+        val userId = data.second
+        // A second tap can arrive before the list is laid out again. It still carries the old
+        // position, and removing that would take away the next user's request.
+        if(!dismissedUserIds.add(userId)) {
+            return
+        }
+        pos = data.first
+        followRequestAdapter.removeItem(pos)
+        mRecyclerViewAdapter.notifyDataSetChanged()
+        CrossMarkClickedEvent(screen = Screen.FOLLOW_REQUEST_CARD,
+            of = userId).track()
+        followViewManager.changeRelationWithUser(lifecycleScope, userId,
+            data.third
+        )
+    }
+
+    /**
+     * The payload carries user id and action. The row is not removed here and changes only through
+     * the later CTA update, so another tap can retry a failed request.
+     */
+    private fun onConfirmRequestClicked(eventMessage: EventMessage) {
+        val data = eventMessage.data as Pair<String, String>
+        ConfirmFollowRequestClickedEvent(screen = Screen.FOLLOW_REQUEST_CARD,
+            of = data.first).track()
+        followViewManager.changeRelationWithUser(lifecycleScope, data.first,
+            data.second
+        )
+    }
+
+    /**
+     * The bundle tells the recommendation screen its analytics screen and the screen name it was
+     * opened from.
+     */
+    private fun openRecommendationScreen() {
+        val recommendationFragment = Bundle()
+        recommendationFragment.putSerializable("ca_screen", Screen.ACTIVITY)
+        recommendationFragment.putString("navigated_from", getAnalyticsScreen(this).screenName)
+        activity.openContainerWithDefaults("RecommendationFragment", recommendationFragment)
+    }
+
+    /**
+     * The payload carries user id, CTA and position. Its elements are cast one at a time, so a
+     * wrong element type throws ClassCastException at the matching line.
+     */
+    private fun onChangeFollowClicked(eventMessage: EventMessage) {
+        val data = eventMessage.data as Triple<*, *, *>
+        val userId = data.first as String
+        val cta = data.second as DorbeDorModel.DiscoverItem.CTA
+        val position = data.third as Int
+        // Follow analytics fire only when the label matches the FOLLOW state, but the relation
+        // change runs for every label, with a null action sent as an empty string.
+        if(cta.label == FollowState.FOLLOW.getState()) {
+            followViewManager.trackFollowEvent(FollowEventData(position = position, screen = Screen.FOLLOW_REQUEST_CARD),
+                cta.label, userId)
+        }
+        followViewManager.changeRelationWithUser(lifecycleScope, userId, cta.action?: "", position = position)
     }
 
     override fun setUpObservers() {
         addObserver(viewModel.followRequestLiveData, followRequestObserver)
         addObserver(viewModel.followSuggestionsLiveData, followSuggestionsObserver)
+        addUpdateCTAObserver()
         // The state view's background view shows a back arrow and works as the close control.
         binding.stateView.setBackgroundIcon(requireContext().getDrawable(R.drawable.toolbar_back_arrow_icon))
         val closeIv = binding.stateView.backgroundView
@@ -220,6 +269,10 @@
         return this.binding.root
     }
 
+    /**
+     * Each call registers a new observer, so this belongs in setUpObservers and not in the
+     * handling of single messages.
+     */
     private fun addUpdateCTAObserver() {
         // Each CTA change applies the manager's current CTA and last updated user id to both
         // sections, since that user may appear in either; a null current CTA changes nothing.
@@ -253,4 +306,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Codes of the EventBus messages that this screen handles.
+     */
+    private companion object {
+        const val CODE_OPEN_RECOMMENDATIONS = 1064
+        const val CODE_DISMISS_REQUEST = 1067
+        const val CODE_CONFIRM_REQUEST = 1068
+        const val CODE_CHANGE_FOLLOW = 1074
+        const val CODE_OPEN_PROFILE = 1153
+    }
+
 }
